The text that JvmInfoImpl prints for itself is hard to read. The boot class path, class path, library path and input arguments each fill one long line, start time and uptime are bare numbers, and a system property holding a line break splits its own line in two.

Show each path entry and each argument on its own indented line. Keep the raw start time and uptime, but follow them with a UTC date and a days-to-seconds duration; an unset start time gets no date. Line breaks inside listed values should appear as visible escapes. Getters, field order and the null wording stay the same.

The one piece of real behaviour in this class is toString. The header comment says the rest is a plain holder: setters store their argument, getters return it, and nothing is read from the JVM. So if the class is to be more useful to somebody looking at a running server, the report text is the place to work on, and the stored values should stay exactly as they are.

Today the report appends _bootClassPath, _classPath and _libraryPath as they come, each after its label on a single line. A server's class path can easily run to hundreds of jars, and the question a reader brings to it is usually whether one jar is present, or which of two comes first. Finding that in one unbroken line is tedious, and comparing two such lines from two servers is worse, because any difference marks the whole line as different.

The input arguments have the same trouble in another form. The list is appended directly, so it prints in List form with brackets and commas. An argument that itself contains a comma and a space then cannot be told apart from two arguments. With _inputArguments holding -Xmx2g and -Dfile.encoding=UTF-8, the present output is InputArguments: [-Xmx2g, -Dfile.encoding=UTF-8]. I want a header line InputArguments: followed by two indented lines, one for each argument, in list order.

StartTime and Uptime are the third awkward spot. The comment above them says outright that they are raw numbers without any date or duration formatting. A start time of 1400000000000 prints as StartTime: 1400000000000, and no reader turns that into a date in their head. An uptime of 93784005 is no better. These two numbers answer whether the server restarted recently and when, so they deserve a form that answers it at a glance.

The last problem is about correctness of layout more than comfort. Each property is written as two spaces, the key, an equals sign and the value, with no treatment of the value. The standard property line.separator is itself a line break, so on a system where it is a single newline the present loop writes "  line.separator=" and then an empty line. The promise of one indented line per property is broken by a property that every JVM has.

The system properties already show the layout I want: a header, then entries indented by two spaces. Reusing that shape for the paths and arguments keeps the report consistent and needs no new convention. I considered wrapping long lines at a fixed width instead, but that would cut file names in half and make searching harder. One shared helper, appendEntries, can write the header and entries for all four lists, so they cannot drift apart.

For the paths I split on File.pathSeparator, since the class describes the running JVM and that is the separator this JVM uses. Splitting on a colon would be wrong on Windows, where drive letters contain one. The separator goes through Pattern.quote because split takes a regular expression, and I do not want the result to depend on which characters happen to be special. On a platform with a colon separator, a class path of /opt/app/a.jar:/opt/app/b.jar now prints on one line after ClassPath: and will become a bare ClassPath: header with the two jars beneath it, in order.

Empty pieces need a decision. By default split drops trailing empty strings, which would quietly hide a trailing separator. On a class path an empty entry can mean the current directory, so hiding it removes something that matters when chasing a loading problem. I pass a negative limit so every piece survives, and an empty one shows as a line holding only the indent. A wholly empty path is different: it has no entries, so it gets just its header.

Null has to remain distinct from empty. The existing comment notes that a null list prints as the word null and that null String fields do the same. I keep that wording for the four expanded fields: a null class path still gives ClassPath: null on one line, while an empty one gives ClassPath: with nothing below. A null element inside the argument list prints as null today, and String.valueOf in the escaping step keeps that, as it does for a null property value.

For the two times I keep the raw number first and put the readable form in brackets after it. Replacing the number would lose the milliseconds and would hurt anyone who looks for it. The start time comes from rmb.getStartTime(), probably milliseconds since the epoch, and I treat it as such. So 1400000000000 becomes StartTime: 1400000000000 (2014-05-13T16:53:20Z). I fix the zone to UTC and the locale to ROOT, so the same instant reads the same on every server whatever its regional settings are, including those whose default calendar is not the Gregorian one.

A start time of zero is what the field holds before anybody sets it, as the header comment on Java defaults says. Formatting it would print a confident date in 1970, which is misleading, so that case stays StartTime: 0 with no bracket. Uptime needs no such exception, because zero is a perfectly sensible duration. With 93784005 the line becomes Uptime: 93784005 (1d 2h 3m 4s), and 42000 gives 0d 0h 0m 42s. Always writing all four units keeps the helper to a single expression and makes reports easy to compare.

For line breaks I replace carriage return and newline with the two-character forms \r and \n, in property keys and values and in every path entry and argument. The line.separator entry then reads "  line.separator=\n" on one line. I deliberately do not double existing backslashes. That would make the form fully reversible, but it would also turn every Windows path into something noisier than it is now, and this text is for reading. The map itself still holds the real characters.

Several comments stop being true and have to change together with the behaviour: the header comment that promises a "Name: value" line for every field, the class Javadoc that says one line each, the note on _inputArguments that describes List form, and the one on _startTime that denies any conversion in toString. SystemInfoServiceImpl only creates the object and calls setters whose signatures I leave alone, so it is unaffected. Whether anything parses the printed text still has to be checked, as its layout does change.

A test should build the object by hand and pin the text. I would cover a two-entry path joined with File.pathSeparator, a path with a trailing separator, null against empty, and a property whose value is a newline. For the times I would use 1400000000000 and 93784005 with the exact strings above, plus an unset start time. Running the date case under a different default time zone would guard the UTC choice, and a check that getClassPath still returns the unsplit string would show that only the report has changed.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for the JvmInfo values. Each setter stores its argument unchanged and each getter
  * returns it, with no validation, copying or locking. Nothing is read from the JVM here, so fields
- * keep Java defaults (false, 0, null) until set. toString writes every field as a "Name: value"
- * line in a fixed order and expands the system properties into indented lines sorted by key.
+ * keep Java defaults (false, 0, null) until set. toString writes the fields in a fixed order: most
+ * take one "Name: value" line, while the paths, the input arguments and the system properties are
+ * expanded into indented lines, one per entry, with the properties sorted by key.
  */
 package blackboard.platform.monitor.system.impl;
 
 import blackboard.platform.monitor.system.JvmInfo;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * Information on the running JVM. Filled by SystemInfoServiceImpl; toString gives one "name: value" line each.
+ * Information on the running JVM. Filled by SystemInfoServiceImpl; toString gives a report meant for reading,
+ * with long values spread over several lines.
  */
 public class JvmInfoImpl implements JvmInfo
 {
@@ -22,7 +32,7 @@
   private String _classPath;
   /**
    * Held by reference, so later changes the caller makes to the list show through; toString prints
-   * it in List form, e.g. [-Xmx2g, -Dfile.encoding=UTF-8].
+   * one argument per indented line, in list order.
    */
   private List<String> _inputArguments;
   private String _jreVersion;
@@ -33,7 +43,8 @@
   private String _specVendor;
   private String _specVersion;
   /**
-   * Stored as given; no unit conversion happens here or in toString.
+   * Milliseconds since the epoch, stored as given; toString prints the raw number and, unless it is
+   * 0, the same instant as a UTC date.
    */
   private long _startTime;
   /**
@@ -238,19 +249,26 @@
     // Each line ends with the platform line separator, so the whole text also ends with one.
     StringBuilder sb = new StringBuilder();
     sb.append("BootClassPathSupported: ").append(_bootClassPathSupported).append(System.lineSeparator());
-    sb.append("BootClassPath: ").append(_bootClassPath).append(System.lineSeparator());
-    sb.append("ClassPath: ").append(_classPath).append(System.lineSeparator());
-    // A null list prints as the word null, and the null String fields below do the same.
-    sb.append("InputArguments: ").append(_inputArguments).append(System.lineSeparator());
+    // A null path or list prints as the word null after its name, and the null String fields below
+    // do the same. An empty one leaves its header with no lines beneath it.
+    appendEntries(sb, "BootClassPath", splitPath(_bootClassPath));
+    appendEntries(sb, "ClassPath", splitPath(_classPath));
+    appendEntries(sb, "InputArguments", _inputArguments);
     sb.append("JreVersion: ").append(_jreVersion).append(System.lineSeparator());
-    sb.append("LibraryPath: ").append(_libraryPath).append(System.lineSeparator());
+    appendEntries(sb, "LibraryPath", splitPath(_libraryPath));
     sb.append("ManagementSpecVersion: ").append(_managementSpecVersion).append(System.lineSeparator());
     sb.append("Name: ").append(_name).append(System.lineSeparator());
     sb.append("SpecName: ").append(_specName).append(System.lineSeparator());
     sb.append("SpecVendor: ").append(_specVendor).append(System.lineSeparator());
     sb.append("SpecVersion: ").append(_specVersion).append(System.lineSeparator());
-    // StartTime and Uptime are printed as raw numbers, without any date or duration formatting.
-    sb.append("StartTime: ").append(_startTime).append(System.lineSeparator());
+    // StartTime and Uptime keep the raw milliseconds first, with a readable form in brackets.
+    sb.append("StartTime: ").append(_startTime);
+    // Zero means the time was never set, so it gets no date rather than one in 1970.
+    if (_startTime != 0)
+    {
+      sb.append(" (").append(formatTimestamp(_startTime)).append(')');
+    }
+    sb.append(System.lineSeparator());
     // The header is always written, so a null or empty map leaves it with no lines beneath it
     // before Uptime.
     sb.append("SystemProperties:").append(System.lineSeparator());
@@ -262,13 +280,75 @@
       {
         // Two spaces of indent tie each entry to the header, e.g. file.encoding=UTF-8 is written
         // as "  file.encoding=UTF-8".
-        sb.append("  ").append(e.getKey()).append('=').append(e.getValue()).append(System.lineSeparator());
+        sb.append("  ").append(escapeLineBreaks(e.getKey())).append('=').append(escapeLineBreaks(e.getValue()))
+          .append(System.lineSeparator());
       }
     }
-    sb.append("Uptime: ").append(_uptime).append(System.lineSeparator());
+    sb.append("Uptime: ").append(_uptime).append(" (").append(formatDuration(_uptime)).append(')')
+      .append(System.lineSeparator());
     sb.append("VmName: ").append(_vmName).append(System.lineSeparator());
     sb.append("VmVendor: ").append(_vmVendor).append(System.lineSeparator());
     sb.append("VmVersion: ").append(_vmVersion).append(System.lineSeparator());
     return sb.toString();
   }
+
+  /**
+   * Writes the name as a header with one indented line per entry, or "name: null" for a null list.
+   */
+  private static void appendEntries(StringBuilder sb, String name, List<String> entries)
+  {
+    if (entries == null)
+    {
+      sb.append(name).append(": null").append(System.lineSeparator());
+      return;
+    }
+    sb.append(name).append(':').append(System.lineSeparator());
+    for (String entry : entries)
+    {
+      sb.append("  ").append(escapeLineBreaks(entry)).append(System.lineSeparator());
+    }
+  }
+
+  /**
+   * Splits a path at the platform path separator. Null stays null and an empty path has no entries.
+   */
+  private static List<String> splitPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    if (path.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps empty entries, which can stand for the current directory.
+    return Arrays.asList(path.split(Pattern.quote(File.pathSeparator), -1));
+  }
+
+  private static String formatTimestamp(long millis)
+  {
+    // Fixed locale and zone, so the text does not depend on the settings of the server.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
+  }
+
+  /**
+   * Always gives all four units, e.g. 93784005 becomes 1d 2h 3m 4s and 42000 becomes 0d 0h 0m 42s.
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = millis / 1000;
+    return seconds / 86400 + "d " + seconds / 3600 % 24 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
+  }
+
+  /**
+   * Keeps a value such as that of line.separator on one line. Existing backslashes are not doubled,
+   * so Windows paths stay readable.
+   */
+  private static String escapeLineBreaks(String value)
+  {
+    return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+  }
 }
